The cash account detail list can show wrong rows when replies arrive out of order. Every reply is interpreted through the shared page counter and filters as they stand when it lands, not as they were when it was sent. A load-more reply that lands after a refresh, or after a month or type change, can wipe the list and show a later page of the old filter on its own. Replies should only change the list if they still belong to it. Load-more pages must follow on from the rows already shown, and a failed page must simply be asked for again.

Today initData builds every request from three shared fields: pageIndex, monthTime and inOutType. Refresh sets pageIndex to 1 before calling it, and load-more raises pageIndex by one first. The response handler then reads pageIndex again, at the moment the reply arrives, to decide between replacing records (pageIndex == 1) and appending to them. On failure it lowers pageIndex when it is above 1. Nothing ties a reply to the request that produced it, so any overlap between two requests is interpreted with whatever state the latest one left behind.

Here is a concrete case. Page 1 of month A is shown with 10 rows, and load-more is in flight for page 2 of A. The user picks month B, and the refresh path sets pageIndex to 1 and sends page 1 of B. Suppose the B reply comes first: records is cleared and filled with B's rows. Then the old page 2 reply of A arrives. pageIndex is still 1, so the handler clears records again and shows A's second page alone under the label for B. If the replies come in the other order, A's page 2 is briefly shown as if it were page 1. Either way the screen is wrong. The failure path has the same flaw. A load-more that fails after a refresh has already reset the counter leaves pageIndex alone, and the counter then no longer matches the rows held.

Loaded pages also drift from their filters. A load-more always uses the current monthTime and inOutType. The filters can change and the following page-1 request can fail, and the failure branch deliberately leaves records untouched. In that case a later load-more appends page 2 of the new filter under page 1 of the old one.

The cause is the same in all three cases. The state that describes a request is read from shared fields when the reply arrives instead of being captured when the request is sent. So I want each request to carry its own page number and filters, and each reply to be checked against the list it would modify before it touches anything.

I move the body of initData into a private requestPage(page, month text, type) that captures everything in final locals. initData becomes the "fresh page 1 with the current selection" call, which is what both the first load and reload need. The encoded month moves from the field into a local, because a field shared by overlapping requests is exactly the kind of state this change removes. The field's only job was to carry the encoded text into the builder.

pageIndex changes meaning from "page about to be requested" to "pages currently held in records". It starts at 0 and moves only when a reply is accepted. A page-1 reply with rows sets it to 1, a later page sets it to that page, and an empty page 1 sets it to 0. Load-more then asks for pageIndex + 1, and the failure branch needs no decrement at all: a failed page 2 leaves pageIndex at 1, and the next load-more asks for page 2 again. Next to it I keep loadedMonthTime and loadedInOutType, the filters that produced the held rows. These are updated only together with pageIndex. Load-more sends these rather than the current selection, so an appended page always continues the rows above it.

To spot stale replies I add a counter that every page-1 request raises, and each request remembers the value it was sent under. I considered a serial raised by every request and accepting only the newest reply. But then a second load-more would silently drop the first, and its own page would be appended with a gap, and a load-more sent during a refresh would discard the refresh reply. Tying staleness to page-1 requests matches the actual semantics. A reload starts a new list, and everything sent before it belongs to the old one.

The counter alone is not enough for later pages. A load-more can be sent after a reload has started but before that reload answers. It carries the same counter value, yet it was built from the old list's filters and page count. So acceptsResponse also demands, for page > 1, that the page is exactly pageIndex + 1 and that its month text and type equal the loaded ones. In the scenario above, if A's page 3 is sent while B's reload is pending and B answers first, pageIndex becomes 1 with B's filters. Page 3 is not 2 and A is not B, so the reply is dropped. If it answers first, it correctly lands on A's two pages before B replaces them. A duplicate page-2 request is also rejected once the first copy has advanced pageIndex to 2.

I keep the nmmSrflyRefresh.h() call where it is, at the top of the handler and before the new check, so every reply makes that call exactly as today. Moving it after the check could leave an indicator in a state that no later reply addresses. Keeping it first means nothing about the indicators changes. A dropped reply otherwise does nothing: it neither touches records nor shows a toast. A toast for a list the user already left would only confuse.

Load-more with pageIndex at 0 needs its own rule, because there is no loaded filter to continue. That happens after a failed first load or an empty page 1. I treat it as initData, which means page 1 with the current selection. Before, the same gesture asked for page 2 of an empty or failed list. Now a failed first load is retried, and an empty page 1 is simply asked for again and stays empty. That is the one visible difference for that case.

reload no longer needs to reset pageIndex, since the page number travels with the request. It keeps its other calls in the same order. The comments that describe the old shared-state flow have to change with it. These are the file header, the pageIndex field, the inOutType field that claimed it is sent with each request (it is now sent with each reload), and the failure-branch note. The select methods' comment, which says the next initData call sends the new value, stays true. The comment in initViews about setting monthTime before initData also stays true, because initData hands monthTime to requestPage, which encodes it.

The request format does not change. The same parameter names are sent with the same kinds of values, and the month is still encoded with UTF-8. Only which page and which filters go out on a load-more depend on the held rows rather than the live selection. The intent extra and the click handler that other code relies on are untouched.

A test should pin down the following with a stubbed callback that answers out of order. A page-2 reply that arrives after a later page-1 reply leaves records equal to the page-1 rows. A page-1 reply from a superseded reload is ignored. A failed load-more keeps pageIndex and makes the next load-more ask for the same page. A load-more after a filter change whose reload failed still sends the old month and type. And an empty page 1 leaves pageIndex at 0 with an empty list.

@@ -2,10 +2,11 @@
  * Shows the full, paged list of cash account income and expense records, filtered by month and by
  * type, under totals taken from the NowMoneyBean passed in. initViews reads the bean, sets the
  * current month, builds the list and its refresh listeners, and builds the month picker. initData
- * then requests one page using the shared state pageIndex, monthTime and inOutType. Refresh resets
- * pageIndex to 1 and load-more raises it by one before calling initData. The response replaces
- * records for page 1 and appends later pages, while the month picker and type popup change the
- * filters that later requests send.
+ * requests page 1 with the month and type currently chosen. Load-more requests the page after the
+ * last one held, with the month and type those rows were loaded with. Each response is checked
+ * against the latest page 1 request and the pages already held, and dropped if it no longer fits,
+ * so a slow reply cannot clear or pollute the list. Page 1 replaces records and later pages
+ * append, while the month picker and type popup change the filters that the next reload sends.
  */
 package com.zalrobex.langjiu.ui.main;
 
@@ -79,10 +80,21 @@
 
     private NowMoneyAdapter adapter;
     /**
-     * Starts at 1; reload sets it back to 1 and each load-more adds one before the request is
-     * built.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently held in records, 0 until a non-empty page 1 arrives. It only
+     * moves when a response is accepted; load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every page 1 request. A response sent under an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Month text and type filter that produced the rows in records; load-more sends these rather
+     * than the current selection so that appended pages match the rows above them.
+     */
+    private String loadedMonthTime;
+    private String loadedInOutType;
     private int pageSize = 10;
     /**
      * The list given to the adapter in setupList; the response handler clears and fills it in
@@ -90,7 +102,7 @@
      */
     private List<WineMoneyPaymentDetailsInfo> records = new ArrayList<>();
     /**
-     * Type filter sent with each request: "0" all, "1" rebate income, "2" withdrawal expense,
+     * Type filter sent with each reload: "0" all, "1" rebate income, "2" withdrawal expense,
      * matching the labels set by the select methods.
      */
     private String inOutType = "0";
@@ -136,17 +148,26 @@
 
     private String monthTime;
     private TimePickerView timePicker;
-    /**
-     * monthTime after URL encoding, rebuilt at the start of each initData call.
-     */
-    private String month;
-
     @Override
     protected void initData() {
-        // Each Chinese character of monthTime becomes three %XX escapes and the digits stay as
-        // they are. Every Java platform must support UTF-8, so the catch is not expected to run.
+        // A fresh page 1 with whatever month and type are chosen now.
+        requestPage(1, monthTime, inOutType);
+    }
+
+    /**
+     * Requests one page for the given month text and type filter. The response is only applied
+     * if it still belongs to the list on screen; see acceptsResponse.
+     */
+    private void requestPage(final int page, final String requestMonthTime, final String requestInOutType) {
+        if (page == 1) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
+        // Each Chinese character of the month text becomes three %XX escapes and the digits stay
+        // as they are. Every Java platform must support UTF-8, so the catch is not expected to run.
+        String month = null;
         try {
-            month= URLEncoder.encode(monthTime,"UTF-8");
+            month = URLEncoder.encode(requestMonthTime, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -154,14 +175,19 @@
         Kalle.b("https://m.app.example//precision/app/rebate/accdetail")
                 .a("moneyType", 2)
                 .a("monthTimeStr", month)
-                .a("inOutType", inOutType)
-                .a("page", pageIndex)
+                .a("inOutType", requestInOutType)
+                .a("page", page)
                 .a("pageSize", pageSize)
                 .perform(new ListResponseCallback<List<WineMoneyPaymentDetailsInfo>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<List<WineMoneyPaymentDetailsInfo>, String> response) {
 
                         nmmSrflyRefresh.h();
+                        // A reply that no longer fits the list is dropped whole: it neither
+                        // touches records nor shows a toast.
+                        if (!acceptsResponse(serial, page, requestMonthTime, requestInOutType)) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             // A null or empty list counts as no data rather than as a failure.
                             if (response.succeed() != null && response.succeed().size() > 0) {
@@ -169,17 +195,23 @@
                                 // Example: page 1 returns 10 rows, so records is cleared and then
                                 // holds 10; page 2 returns 3 rows, giving 13; an empty page 3
                                 // leaves 13.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     records.clear();
                                     nmmRlvList.scrollToPosition(0);
                                 }
                                 records.addAll(data);
+                                pageIndex = page;
+                                loadedMonthTime = requestMonthTime;
+                                loadedInOutType = requestInOutType;
                                 CommonUtils.notifyAdapterChanged(adapter, records, data);
                             } else {
                                 // An empty first page must still empty and redraw the list, or
                                 // rows from the previous month or type would stay visible.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     records.clear();
+                                    pageIndex = 0;
+                                    loadedMonthTime = requestMonthTime;
+                                    loadedInOutType = requestInOutType;
                                     adapter.notifyDataSetChanged();
                                 }else {
                                     nmmSrflyRefresh.i();
@@ -187,17 +219,31 @@
                             }
 
                         } else {
-                            // On failure, records and the adapter are left untouched, and a failed
-                            // load-more page is requested again next time.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // On failure, records, pageIndex and the adapter are left untouched,
+                            // so a failed load-more page is requested again next time.
                             AppLogger.logError(response.failed());
                             Toast.makeText(NowMoneyMoreActivity.this, response.failed(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * True if a response still belongs to the list on screen. Any reply sent before the latest
+     * page 1 request is stale. A later page must also be the one right after the pages held and
+     * carry the same month and type as the rows it would be appended to.
+     */
+    private boolean acceptsResponse(int serial, int page, String requestMonthTime, String requestInOutType) {
+        if (serial != reloadSerial) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        return page == pageIndex + 1
+                && requestMonthTime.equals(loadedMonthTime)
+                && requestInOutType.equals(loadedInOutType);
     }
 
     /**
@@ -231,17 +277,22 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before initData, which reads pageIndex when building the request.
-                pageIndex++;
-                initData();
+                // Nothing held yet, so there is no next page: start from page 1 with the current
+                // selection instead. Otherwise ask for the page after the last one held, with the
+                // filters those rows were loaded with.
+                if (pageIndex == 0) {
+                    initData();
+                } else {
+                    requestPage(pageIndex + 1, loadedMonthTime, loadedInOutType);
+                }
             }
         });
     }
 
 
     private void reload() {
-        // Reset before initData so the response takes the page 1 path and replaces records.
-        pageIndex = 1;
+        // initData asks for page 1 with the current month and type; its response replaces records
+        // and makes every request sent before it stale.
         nmmSrflyRefresh.m(false);
         initData();
         nmmSrflyRefresh.b(1500);
